Saved reminders can be created and given a new detail, but this class has no way to get one back or to be rid of it. Code that holds a reminder's id cannot ask for its detail, and a reminder that is withdrawn stays in the preferences file for good.

Make it possible to read the saved detail by id, and to delete all reminders made at a given creation time and learn which ids went, so a caller can cancel what it scheduled for them. Deleted ids must not be reused. Updating should give the same result as now, but save all matching reminders in one write.

The store is one-way at present. The header says each reminder sits under its numeric id as a JSON string of creation time, ring time and detail, that createReminds hands out the ids, and that updateRemind finds entries by creation time. Neither described operation gives a detail back or takes an entry away. Anyone wanting either would have to open the preferences file and parse the JSON, which means copying the key names and the layout somewhere else. That knowledge belongs here.

The two missing operations need different keys. Reading is for someone who holds one id, most likely the code that runs when a reminder rings, so getDetail takes an id and goes straight to that entry. Withdrawing is about everything made together, and updateRemind already treats creation time as the handle for that: every entry whose creatTime matches takes the new detail. PublishReminderTask updates by the creation time of the attached reminder, so a caller on that side has that value to hand. deleteReminds therefore takes a creation time too.

The search deleteReminds needs is locked inside updateRemind today. The loop walks prefs.getAll(), skips values that are not strings, parses each remaining one, compares creatTime and writes on the spot. I could copy the loop with a remove in place of the putString, but then the rule about the counter entry and the handling of malformed JSON would live twice and could drift. I prefer to turn the loop into a private helper, findByCreatTime, which collects the matches as a map from key to parsed JSON. Updating and deleting then only differ in what they do with each match.

Splitting the search from the writing also removes an awkward detail. The present loop opens a fresh editor and calls apply for every match, so a group of reminders is changed one at a time, and an interruption between writes could leave some with the old detail. With the matches collected first, one editor takes all the changes and apply is called once. When nothing matches, that apply carries no changes, which is harmless and not worth a branch.

Take entry "5" with creatTime 1000 and remindTime 2000, entry "6" with creatTime 1000 and remindTime 3000, entry "7" with creatTime 4000, and a counter of 8. Calling updateRemind with 1000 and a new detail rewrites "5" and "6" today through two separate apply calls, keeping 2000 and 3000. Under the new lines the stored result is the same, still with 2000 and 3000, but it arrives through one apply. Entry "7" is left alone in both cases.

With the same data, deleteReminds for 1000 removes "5" and "6" and answers a list holding 5 and 6; for 9999 it removes nothing and answers an empty list. Returning ids rather than a count matters because a caller has probably scheduled something per id and needs to cancel exactly those. The order is not promised, since the matches come out of a HashMap, and the comment says so. The counter stays at 8, so an id that still lingers in some scheduled alarm cannot come to mean a different reminder.

getDetail answers null when nothing is saved under the id, so after that deletion asking for 5 gives null while asking for 7 still gives its detail. If an entry does not parse, I print the trace and answer null, in line with how the scan prints the trace and moves on. An entry without a detail also gives null, because optString gets null as its fallback; I would rather have that than an empty string that looks like a real value. Ids are turned into keys with String.valueOf, and the counter's key, being no number, can never be reached this way.

One edge deserves care. The comparison uses optLong, which yields 0 for a missing creatTime, so a deletion for creation time 0 would take every entry whose time is 0 or absent. Updating already matches in that way, and making the two disagree about which entries belong together would be worse, so I keep the comparison as it is. Long.valueOf on the keys is safe as long as string entries are only ever saved under numeric ids, which is what the header states.

The signature of updateRemind stays, so its caller needs nothing, and the stored JSON keeps its shape, so reminders already on a device can be read and deleted too. The header and the class comment should mention the new abilities. Tests should pin down that an update over a shared creation time keeps each ring time, that deletion removes only the matching group and returns its ids, that a reminder created afterwards gets a fresh id, and that reading gives the latest detail after an update and null after a deletion.

@@ -2,7 +2,8 @@
  * Keeps reminders in a private preferences file. Each reminder is saved under its numeric id as a
  * JSON string of creation time, ring time and detail, with a counter of the next free id beside
  * them. createReminds hands out ids from that counter and writes all entries in one edit.
- * updateRemind finds entries by creation time, not id, and keeps each one's ring time.
+ * updateRemind and deleteReminds find entries by creation time, not id; updateRemind keeps each
+ * one's ring time, and deleteReminds leaves the counter alone. getDetail reads one entry by id.
  */
 package com.elnoren.reminder.util;
 
@@ -15,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Saves reminders on the device, each with the JSON of what it reminds of (its detail).
+ * Saves reminders on the device, each with the JSON of what it reminds of (its detail), reads
+ * that detail back and deletes reminders that are no longer wanted.
  */
 public class RemindUtil {
 
@@ -44,8 +47,49 @@
     /** Puts the new detail on the saved reminder made at creatTime. */
     public static void updateRemind(Context context, long creatTime, String detail) {
         SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Every entry whose creation time matches is rewritten, so all reminders sharing one
         // creation time take the new detail.
+        for (Map.Entry<String, JSONObject> entry : findByCreatTime(prefs, creatTime).entrySet()) {
+            editor.putString(entry.getKey(),
+                    toJson(creatTime, entry.getValue().optLong("remindTime"), detail));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every saved reminder made at creatTime; answers their ids, in no set order, or an
+     * empty list when there is none. The id counter stays, so a deleted id is not handed out again.
+     */
+    public static List<Long> deleteReminds(Context context, long creatTime) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        List<Long> ids = new ArrayList<Long>();
+        for (String key : findByCreatTime(prefs, creatTime).keySet()) {
+            editor.remove(key);
+            ids.add(Long.valueOf(key));
+        }
+        editor.apply();
+        return ids;
+    }
+
+    /** Answers the detail saved for the reminder with this id, or null when there is none. */
+    public static String getDetail(Context context, long id) {
+        String saved = prefs(context).getString(String.valueOf(id), null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved).optString("detail", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Answers the saved entries made at creatTime, each under its key in the preferences. */
+    private static Map<String, JSONObject> findByCreatTime(SharedPreferences prefs, long creatTime) {
+        Map<String, JSONObject> found = new HashMap<String, JSONObject>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The counter entry is stored as a long, not a string, and is passed over here.
             if (!(entry.getValue() instanceof String)) {
@@ -54,13 +98,13 @@
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
                 if (json.optLong("creatTime") == creatTime) {
-                    prefs.edit().putString(entry.getKey(),
-                            toJson(creatTime, json.optLong("remindTime"), detail)).apply();
+                    found.put(entry.getKey(), json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return found;
     }
 
     private static String toJson(long creatTime, long remindTime, String detail) {
